The rating screen always opens at five stars with the "excellent" label, whatever the code that opens it already knows. If the user has just picked a star count elsewhere, for example in a prompt, they land on a bar that ignores that choice and must pick it again before submitting. Let callers open the screen with a given whole star count preselected and the message following it. A count the bar cannot show should leave the usual starting state, existing ways of opening the screen should behave as today, and recreating the screen must not bring the requested count back over the user's own choice.

initViews puts R.string.excellent into ratingMessage and attaches a RatingChangeListener to ratingBar, but it never asks how the screen was opened. The starting star count is documented on DEFAULT_POSITION, which is 5, and presumably comes from the layout. A caller that already knows a different count has no supported way to pass it on, because the activity offers no way to build an Intent that carries one.

The count belongs in the launching Intent, since that is how one screen hands data to another on Android. I want the extra's key to stay private to the activity and to expose a companion function that builds the Intent from a Context and a star count. Callers then cannot misspell the key or store the value as the wrong type. The project mixes Kotlin and Java, as RatingChangeListener reads DEFAULT_POSITION from Java, so I mark the function @JvmStatic to keep Java calls short.

Turning DEFAULT_POSITION into something variable would be the wrong route. It is a compile-time constant that RatingChangeListener uses, and it still describes the normal starting point. I keep its name and value, and only its comment has to change, because the bar will no longer start there in every case. An Intent without the extra falls back to DEFAULT_POSITION, so existing launches keep the bar and the message they have now.

The order inside initViews matters. RatingBar notifies its listener about changes made from code as well as by touch, passing fromUser as false in the former case. If I set the rating after the listener is attached, RatingChangeListener gets the new count and can replace the "excellent" text through the same path as a tap. Setting it earlier would move the stars and leave the message wrong. I prefer this to choosing a label in the activity, which would probably duplicate a mapping the listener already owns. One thing still has to be checked: that the listener does not ignore calls where fromUser is false.

A bad count needs a decision. Clamping is tempting, but it would turn 0 into a one-star rating that nobody chose, and the user could submit it without noticing. I would rather treat anything outside 1..numStars as no request at all. Taking the upper bound from the bar itself avoids assuming that DEFAULT_POSITION is also the maximum. A request for exactly DEFAULT_POSITION needs no work either, because the bar and the message already start in that state.

Recreation is the other case to settle. After a rotation the activity still holds the same Intent, while the bar's own saved state carries whatever the user last selected. Applying the extra again would briefly push the old request through the listener before the restored value arrives. I therefore apply it only when savedInstanceState is null, which leaves a recreated screen to the restore path it uses today.

Take a bar with five stars. An Intent carrying 3 has no effect under the present lines: nothing reads it, so the bar stays at 5 and ratingMessage says "excellent". With the new code the rating becomes 3.0f and the listener is called with 3.0f, so the label should follow. An Intent carrying 0 or 9 fails the range check, and the screen opens at 5 with "excellent", just as it does with no extra.

A test should launch the activity through the new function with 3 and check both the bar's rating and that the message is no longer the "excellent" string. It should also cover a plain Intent, the value 0 and a value one above numStars, all of which must give the default state. A last case should open with 3, change the bar to 4, recreate the activity and expect 4, which pins down that the request is used only once.

@@ -4,10 +4,12 @@
  * RatingChangeListener and wires the toolbar's navigation button and the submit button to
  * RateAppClickListener, told apart by the codes 0 and 1. observeViewModel routes isLoading and
  * ratingSubmitted to RateAppResultHandler instances using the same two codes. Back navigation
- * opens MainActivity when this screen is the only one in its task.
+ * opens MainActivity when this screen is the only one in its task. Callers that already know a
+ * star count can have it preselected by opening the screen with newIntent.
  */
 package com.torvirel.stockgro.ui.drawer.rate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,6 +36,10 @@
         binding.ratingMessage.text = getString(R.string.excellent)
         binding.ratingBar.onRatingBarChangeListener =
             RatingChangeListener(this)
+        // Only on first creation: afterwards the bar restores the user's own choice.
+        if (savedInstanceState == null) {
+            applyRequestedRating()
+        }
         setupToolbar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener(RateAppClickListener(this, 0))
         // Runs after setupToolbar so the font applies to the toolbar as configured.
@@ -60,8 +66,35 @@
         }
     }
 
+    /**
+     * Preselects the star count carried by the launching intent. A missing count, or one the bar
+     * cannot show, leaves the default state. Must run after the rating listener is attached, as
+     * the listener is what brings the message in line with the new rating.
+     */
+    private fun applyRequestedRating() {
+        val stars = intent.getIntExtra(EXTRA_INITIAL_STARS, DEFAULT_POSITION)
+        if (stars == DEFAULT_POSITION || stars !in 1..binding.ratingBar.numStars) {
+            return
+        }
+        binding.ratingBar.rating = stars.toFloat()
+    }
+
     companion object {
-        /** The star count the bar starts at; its label is "excellent". */
+        /**
+         * The star count the bar starts at unless the intent asks for another; its label is
+         * "excellent".
+         */
         const val DEFAULT_POSITION = 5
+
+        private const val EXTRA_INITIAL_STARS = "initial_stars"
+
+        /**
+         * Builds an intent that opens this screen with [stars] preselected. A count outside the
+         * bar's range is ignored and the screen opens at [DEFAULT_POSITION].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, stars: Int): Intent =
+            Intent(context, RateAppActivity::class.java)
+                .putExtra(EXTRA_INITIAL_STARS, stars)
     }
 }
